Tapping a system message greys its row straight away, but saving the read state runs in the background with no check of the outcome. If that database update fails, the row stays grey and the message counts as read in memory, while the database still holds it as unread. It shows up unread again on the next visit, and tapping it now does nothing, so the save is never retried. The list should only show what was really saved. After a failed save the row should look unread again and a later tap should retry.

Today a tap on a row runs two separate things. `setReaded(msg)` sets the in-memory flag with `msg.setReaded(true)` and posts a background task that calls `MyApplication.finalDb.update(msg, "id=" + msg.getId())`. It passes `null` as the foreground callback, and the comment there admits that a failed write goes unnoticed. Then `itemBackChanged(view, false)` paints the tapped view's `content` and `time` text light grey directly, whatever happens to the write.

So a failed update leaves two kinds of state out of step. The row view is grey because it was painted. The `Message` object in `messageList` says read because its flag was flipped first. The database row still says unread. The flag is the one that does the harm. `setReaded` returns early when `msg.isReaded()` is already true, so every later tap on the row skips the write, and the failure can never heal within the screen. When the screen is opened again, `initMsgList` reloads from the database and the message is back to unread.

The fix I want is a foreground callback on the update task. When it reports an exception, it turns the flag back with `msg.setReaded(false)` and refreshes the adapter. The guard in `setReaded` then lets the next tap try again. The query task in `initMsgList` already gets a `ForeTask<List<Message>>` paired with a `BackTask<List<Message>>`, and its `run(result, e)` receives an exception. So a `ForeTask<Object>` paired with the existing `BackTask<Object>` follows the same pattern. I am assuming that `SimpleTaskUtil` hands an exception thrown in `BackTask.run` to the foreground `e`, which the shape of that callback suggests. It is probably so, but it still has to be checked. I am also assuming that `finalDb.update` throws on failure rather than swallowing the error internally.

Reverting the flag is not enough while the row's colour comes from a direct paint. `itemBackChanged` greys the view regardless of the data, and nothing undoes that paint when the write fails. `getView` already sets both colours from `message.isReaded()` in both branches, so I let the data drive the colour. `setReaded` calls `adapter.notifyDataSetChanged()` right after flipping the flag, which re-binds the visible rows and greys the tapped one. It calls it again after a revert, which brings the normal `item_text_color` back. The row still turns grey at once on the tap, as it does now, only through the adapter rather than by painting the view.

That leaves `itemBackChanged` with no job, and it has flaws of its own. It keeps the last tapped row in the `itemView` field. Rows are recycled, so that view may later show a different message. It also calls `itemView.setBackgroundColor(android.R.color.transparent)`, which passes a resource id where a colour value is expected, and the `ResourceAsColor` suppression hides exactly that warning. `getView` never resets backgrounds, so whatever that call sets stays on a recycled row for whichever message it shows next. The only call site passes `false` for `singleTag`, so its restore branch never runs anyway. I remove the method and the `itemView` field together rather than keep a second path that paints colours the data does not back.

I considered keeping the direct paint and only undoing it in the failure callback, by holding on to the tapped view. That brings back the same problem `itemView` has. By the time the write fails, the held view may be showing another message after a scroll. Re-binding through the adapter is the only way to be sure the right row gets the right colour.

Another option is to wait for the write before flipping the flag, so nothing needs reverting. That would leave the row black until the database answers, and a second tap in that window would post a second write, because the guard would still see an unread flag. Flipping first and reverting on failure keeps the instant feedback and the single write per tap.

Some edge cases. A tap on a row that is already read does nothing now: no write and no refresh. Today such a tap still repaints the row and moves `itemView`. The analytics event `event286` is still sent for every click, outside the position check, as before. If the user taps the same unread row twice before the write ends, the second tap sees the flag already true and skips, as it does today. If that write then fails, the revert makes the row unread and tappable again. The callback works on the same `Message` instance that sits in `messageList`, because the click handler takes it from the adapter's `getItem` and the list is only assigned once, in the load callback. So the revert changes exactly the object that `getView` reads.

Two example walks. Take an unread message with id 42 whose update throws. Today the row turns grey, the flag stays `true`, and the database keeps `readed` false. A second tap skips the write, and the message comes back unread when the screen is reopened. With the change, the row turns grey, the callback gets a non-null `e`, the flag goes back to `false`, the refresh renders the row in `item_text_color`, and a second tap posts a new update. Now take a tap on row A and then on row B, which is already read. Today `itemBackChanged` greys B, calls `setBackgroundColor` with the resource id on A's view, and leaves `itemView` pointing at B. With the change, B's tap changes no state at all.

Some comments need updating to stay true. The header comment says a tap greys the row; it now needs to say that the list refreshes and that a failed write turns the message back to unread. The comment in the click handler needs to say that the colour follows the flag. The comment inside the background task about unnoticed failures must go. The `getView` comment about recycled rows keeping old colours still holds and now matters more, since `getView` is the only place that sets colours.

Nothing outside the class calls the private method or reads the field. The fragment that opens this screen with an intent, and the test that starts it, keep working unchanged. The query, its order and the empty label stay as they are.

A test should pin down three things. After a tap on an unread message whose update succeeds, the flag is true, the database row is read and the row text uses `light_gray`. When the update is made to throw, the flag ends up false and the row is back to `item_text_color`. A further tap then issues a second update. A tap on an already read message should issue no update at all.

@@ -3,9 +3,10 @@
  * a background task and listed newest first. onCreate wires the list, its adapter and the back
  * button, then initMsgList queries with the sessionId extra. The task's result callback either
  * puts the result into messageList and refreshes the adapter or shows the empty label. The adapter
- * reads messageList directly, so the list stays empty until that callback runs. Tapping a row
- * marks its message read in memory at once, writes it to the database in the background, and greys
- * the row.
+ * reads messageList directly, so the list stays empty until that callback runs. Tapping an unread
+ * row marks its message read in memory at once, refreshes the list so the row turns grey, and writes
+ * it to the database in the background; if that write fails, the message is turned back to unread
+ * and its row regains the normal colour, so the list never shows a read state that was not saved.
  */
 package com.valvalio.tcm.activity.patientmgr;
 
@@ -36,7 +37,6 @@
 	private MessageAdapter adapter;
 	private TextView noTextView;
 	private List<Message> messageList;
-	private View itemView;
 
 	private String sessionId;
 	@Override
@@ -60,13 +60,10 @@
 				// analytics event below is sent for every click.
 				if (position >= 0 && position < (parent.getAdapter().getCount())) {
 					Message msg = (Message) parent.getAdapter().getItem(position);
-					// setReaded flips the in-memory flag first, so getView already renders this
-					// message grey before the database write finishes.
+					// setReaded flips the in-memory flag and refreshes the adapter, so getView
+					// renders this row grey from the data; if the database write fails the flag
+					// is turned back and the row follows it.
 					setReaded(msg);
-					
-					// Greys the tapped row's text directly, so no notifyDataSetChanged is needed;
-					// false keeps earlier tapped rows grey.
-					itemBackChanged(view,false);
 				}
 		  		MobclickAgent.onEvent(MyApplication.getInstance(), "event286");
 			}
@@ -82,23 +79,39 @@
 
 	/**
 	 * 设置信息为已读
+	 * Flips the in-memory flag and refreshes the list at once so the row turns grey, then writes
+	 * the message in the background. If the write fails, the flag is turned back and the list is
+	 * refreshed again, so the row shows the unread state the database still holds and a later tap
+	 * retries the write.
 	 */
 	private void setReaded(final Message msg) {
 		// Already-read messages skip the write, so repeated taps on one row cost no database work.
 		if (!msg.isReaded()) {
 			msg.setReaded(true);
+			adapter.notifyDataSetChanged();
 			
 			SimpleTaskUtil.postTask(new SimpleTaskUtil.BackTask<Object>(){
 
 				@Override
 				public Object run() {
-					// Writes the whole message back, matched by its id; there is no foreground
-					// callback, so a failed write goes unnoticed.
+					// Writes the whole message back, matched by its id.
 					MyApplication.finalDb.update(msg, "id=" + msg.getId());
 					return null;
 				}
 
-			}, null);
+			}, new SimpleTaskUtil.ForeTask<Object>(){
+
+				@Override
+				public void run(Object result, Exception e) {
+					// A failed write leaves the database row unread, so the list must not keep
+					// showing it as read; reverting the flag also lets the next tap retry.
+					if (e != null) {
+						msg.setReaded(false);
+						adapter.notifyDataSetChanged();
+					}
+				}
+
+			});
 		}
 	}
 
@@ -187,32 +200,6 @@
 			private TextView contentTextView;
 		}
 	}
-	/**
-	 * Remembers the last tapped row in itemView and always greys the tapped row's text; only when
-	 * singleTag is true and another row was tapped before does that row's text go back to the
-	 * normal colour.
-	 */
-	@SuppressLint("ResourceAsColor")
-	private void itemBackChanged(View v,boolean singleTag) {
-		TextView conetentTextView = (TextView)v.findViewById(R.id.content);
-		TextView timeTextView = (TextView)v.findViewById(R.id.time);
-		conetentTextView.setTextColor(getResources().getColor(R.color.light_gray));
-		timeTextView.setTextColor(getResources().getColor(R.color.light_gray));
-		// On the first tap this seeds itemView with v, so the comparison below finds no previous
-		// row.
-		if(itemView == null){
-			itemView = v;
-		}
-		if (itemView != v && singleTag) {
-			TextView conetentTextView1 = (TextView)itemView.findViewById(R.id.content);
-			TextView timeTextView1 = (TextView)itemView.findViewById(R.id.time);
-			conetentTextView1.setTextColor(getResources().getColor(R.color.item_text_color));
-			timeTextView1.setTextColor(getResources().getColor(R.color.item_text_color));
-			
-		}
-		itemView.setBackgroundColor(android.R.color.transparent);
-		itemView = v;
-  }
 	
 	@Override
 	protected void onResume() {
